When candidates are rejected for exceeding the context limit, the tracker only remembers that something overflowed. It does not say how many candidates were rejected, which one was first, or how far past the limit the worst one went. Callers that want to explain a rejected search, or decide whether a slightly larger limit would have helped, have nothing to go on. The tracker should also report the number of overflowing candidates since the last reset, the first one seen, and the one with the largest excess together with that excess. All other current results must stay exactly as they are.

Today, while the parent has no pending reset, `visit` sends every non-target candidate through one test: `candidate.getCost() + span > currentContext.limit`, where `span` is `target.offset`. When the test is true the only effect is `overflowed = true`. The candidate is not counted anywhere except the general `count`, and it is stored only as `firstCandidate` when it is the first non-target candidate. By the end of a scan a caller knows that the limit rejected at least one candidate and nothing more. For a class whose job is to keep track of the results of scanning toward a target, that is the thinnest of the outcomes it records. Every other branch stores a candidate: `first`, `pending`, `best` and `firstCandidate`.

The gap matters in a concrete way. Take a limit of 100 and a target offset of 70, and visit three candidates with costs 40, 55 and 45. The current code marks `overflowed` on each of them and keeps nothing else beyond the cost-40 candidate as `firstCandidate`, so all three look alike as overflows afterwards. With the new reporting, the overflow count is 3. The first overflow is the cost-40 candidate, since 40 + 70 − 100 is 10. The worst overflow is the cost-55 candidate with a largest excess of 25, and the cost-45 candidate with 15 does not displace it. From that a caller can tell that raising the limit by 25 would have let all three through, or it can point at the specific candidate that blew the budget the most.

I keep `overflowed` exactly as it is and add state next to it. The new fields are `overflowCount`, `firstOverflow`, `worstOverflow` and `largestOverflow`. They are public like all the other result fields, because the tracker exposes its state as public fields rather than through getters, and I want the new results read the same way. The boolean stays because existing callers probably test it, and it remains true exactly when `overflowCount` is above zero.

The work goes into a small private helper, `recordOverflow(candidate, span)`, called from the overflow branch right after `overflowed = true`. I considered writing it inline, but the else branch of `visit` is already deeply nested and carries the merge logic. A separate method keeps the overflow branch at two statements, and it lets the excess calculation sit next to the comparison it mirrors. The helper recomputes the excess as cost plus span minus the limit. That is the same expression the condition uses, rearranged, so a candidate only reaches the helper when its excess is positive.

The types of `getCost()` and `currentContext.limit` are defined elsewhere. The existing comparison compiles against a float `span` whatever they are, so they are probably float, but they could be double or an integer type. To avoid depending on that, I cast the whole excess expression to float before storing it. The cast is valid for any numeric result, and the stored excess matches the float `span` the method already works with.

For the worst overflow I compare with a strict greater-than and treat a null `worstOverflow` as "take this one". On ties the earlier candidate wins, which matches how `firstCandidate` and `firstOverflow` favour the earliest candidate. The null check also means `largestOverflow` does not need a sentinel. It starts at 0, and any real overflow has a positive excess, so the first overflow always replaces it through the null branch. This is a deliberate contrast with `best`. That field uses `>=` on score and so lets later candidates win ties, but there the choice is about which candidate to build on. Here it is only reporting, and keeping the first offender is the less surprising answer.

The untouched paths stay untouched. When `parent.pendingReset` is true, `visit` still returns 1 and changes nothing, so no overflow is recorded. Hitting the target never reaches the limit test, so the target is never counted as an overflow. The return value is still decided only by the merge branch, so overflow reporting cannot turn a 1 into a 0 or the other way round. `best`, `first`, `pending` and `matched` are never set in the overflow branch, and the call sits inside the overflow branch, so they are as before.

`reset` has to clear the new state along with `overflowed`. Otherwise a second scan would report overflows from the first one. I zero the count and the excess and null both candidates. I also update the comment on `reset`, so that it says the overflow details are cleared while `target` and `currentContext` still survive. The constructor initialises the new fields explicitly, following the style already used there, although Java would give the same defaults.

Comments must stay true. The example above the limit test says the cost-40 candidate "only sets overflowed", and that becomes false once the helper also counts it and stores its excess. I rewrite it to say the candidate is recorded as an overflow of 10, which follows from 40 + 70 − 100. The class header lists what the tracker records, so I extend it with the overflow count, the first overflowing candidate, and the one with the largest excess together with that excess.

One subtlety is that the excess is measured against `currentContext.limit` at the moment of each visit. The header says `currentContext` survives reset and is reused. If a caller swaps the context mid-scan, the stored excesses refer to whichever limit was in force when each candidate was seen. I don't add a helper that turns the largest excess back into a required limit, partly for that reason. Adding the excess back to the limit in float arithmetic could also land fractionally below the cost, so such a helper could claim a limit that still rejects the candidate. Callers get the raw numbers and can combine them as they need.

A test should visit the three-candidate sequence above with limit 100 and offset 70. It should check an overflow count of 3, the cost-40 candidate as first overflow, the cost-55 candidate as worst with an excess of 25, and that every visit returned 1. It should cover a tie, two candidates with the same excess where the earlier one stays worst, and show that a visit under `pendingReset` records nothing. It should also check that `reset` returns all four new fields to zero or null while `overflowed`, `best` and the return values behave exactly as before.

@@ -2,9 +2,10 @@
  * Visitor that scans candidates toward a target and keeps track of the results. Each visit while
  * the parent has no pending reset counts the candidate. It then records a hit on the target, the
  * first non-target candidate, any overflow past the context limit, the lowest-scoring candidate
- * seen, and whether a candidate can merge with the target. visit returns 0 only when such a merge
- * is found, and 1 otherwise. target and currentContext must be set before visiting, and reset
- * leaves both in place.
+ * seen, and whether a candidate can merge with the target. Candidates that overflow are also
+ * counted, and the first of them is kept along with the one that exceeds the limit by the most
+ * and that excess. visit returns 0 only when such a merge is found, and 1 otherwise. target and
+ * currentContext must be set before visiting, and reset leaves both in place.
  */
 package app.decision;
 
@@ -26,6 +27,10 @@
     public Candidate target;
     public Candidate firstCandidate;
     public boolean overflowed;
+    public int overflowCount;
+    public Candidate firstOverflow;
+    public Candidate worstOverflow;
+    public float largestOverflow;
     public boolean done;
 
     public PathTracker(LayoutOwner parent) {
@@ -37,6 +42,10 @@
         this.target = null;
         this.firstCandidate = null;
         this.overflowed = false;
+        this.overflowCount = 0;
+        this.firstOverflow = null;
+        this.worstOverflow = null;
+        this.largestOverflow = 0f;
         this.done = false;
         this.matched = false;
     }
@@ -61,9 +70,10 @@
                 }
                 float span = target.offset;
                 // Example: a cost of 40 plus a target offset of 70 exceeds a limit of 100, so the
-                // candidate only sets overflowed.
+                // candidate only sets overflowed and is recorded as an overflow of 10.
                 if (candidate.getCost() + span > currentContext.limit) {
                     overflowed = true;
+                    recordOverflow(candidate, span);
                 } else {
                     Candidate current = this.best;
                     if (current == null) {
@@ -87,9 +97,24 @@
         return result;
     }
 
+    // Records an overflowing candidate: counts it, keeps the first one seen, and keeps the one
+    // that exceeds the limit by the most. On equal excess the earlier candidate is kept.
+    private void recordOverflow(Candidate candidate, float span) {
+        float excess = (float) (candidate.getCost() + span - currentContext.limit);
+        overflowCount++;
+        if (firstOverflow == null) {
+            firstOverflow = candidate;
+        }
+        if (worstOverflow == null || excess > largestOverflow) {
+            worstOverflow = candidate;
+            largestOverflow = excess;
+        }
+    }
+
     @Override
     public final void reset() {
-        // target and currentContext survive the reset and are reused by later visits.
+        // target and currentContext survive the reset and are reused by later visits; the
+        // overflow details are cleared with the other results.
         count = 0;
         best = null;
         pending = null;
@@ -98,5 +123,9 @@
         matched = false;
         done = false;
         overflowed = false;
+        overflowCount = 0;
+        firstOverflow = null;
+        worstOverflow = null;
+        largestOverflow = 0f;
     }
 }
